The feedback screen leaves almost no trace of what it does. The only log line reports how many images the picker returned. When a submission goes out without pictures, has a missing picture, or never arrives, nothing shows why. The log does not say which images were uploaded, whether an upload returned a URL, whether earlier URLs were reused or thrown away, or which submit path ran. Every step of the pick, upload and submit flow should leave a readable log entry, so a broken submission can be traced from the log alone. No behaviour should change.

Today the screen logs one thing: the size of the Uri list returned by the picker. Everything after that is silent. That includes pairing Uris with paths, the one-by-one upload chain, the choice between fresh uploads and reused URLs, and the final submit. Several of those steps can quietly produce a submission that differs from what the user picked.

The clearest gap is in `uploadImg`. Each response is turned into a URL with `json.optString("return_url")`. That call returns an empty string when the key is missing, and the empty string goes straight into `uploadedPicUrls`. For two images where the second response lacks the key, `getPicList` builds "a,," and the server gets a blank entry. Nothing records that this happened. I want to log each upload as it starts, with its position out of the total and its file path. I also want to log the URL it returned, and log a distinct line with the raw response when the URL is empty.

The second gap is in `onViewClicked`. There are three outcomes: upload everything again, reuse the stored URLs, or submit with no images. None of them logs. The re-upload case also discards any URLs from an earlier attempt without saying so. If an earlier attempt stopped halfway, say one of three uploads finished, `uploadedPicUrls` holds one URL against three images. The next tap replaces the list silently. I'll log the discarded count next to the current image count, and log which branch is taken.

The no-image branch deserves particular care. The placeholder is removed before uploading and is only put back in `onHttpSuccess`. So after a submit that never succeeded, a single picked image leaves the list at size one. The next tap then fails the `size() > 1` test and sends an empty picture string, even though an image is held. I am not changing that logic here. But the log line for that branch should include how many real images the list holds, so this case stands out when it happens.

Counting real images is awkward with the list as it stands. `feedbackDataList.size()` sometimes includes the trailing placeholder and sometimes does not, depending on where in the flow you are. Logging the raw size would mislead. I'll add a small private helper that counts the entries whose `isEmptyImg()` is false. The picker click, the post-pick log and the success log all use it, so the numbers in the log always mean picked images. I prefer a helper over inline arithmetic like `size() - 1`, which is wrong once six images fill every slot and no placeholder exists.

In `onActivityResult`, the Uri list and the path list are read with the same index. If the picker ever returns lists of different lengths, the loop either drops paths or fails on `mSelectedPath.get(i)`. I'll log both sizes when they differ, log each Uri/path pair as it is appended, and log the picked count after `setSelectedList()`. The per-pair log reads `mSelectedPath.get(i)` just before the existing add does, so a length mismatch fails at the same index in the same way as today. Behaviour is unchanged.

The method also does nothing at all for a non-OK result, and it does not forward the call to super. I'll add an else branch that only logs the request and result codes. It still does not call super, so the current flow is untouched, but a cancelled picker now shows up in the log. The existing "mSelected de size" line stays exactly as it is.

At the picker click I'll log the picked count and the number of free slots handed to `AppCommonUtils.openImg`. In `onHttpSuccess` I'll log the picked count and the response before the placeholder is restored. Together these make the placeholder round trip readable. For example, with two images the click logs picked 2, free slots 4. The submit logs uploading 2 images, then four upload lines, then a line saying all 2 were uploaded and the feedback is being submitted, and finally the success line with 2 images.

I considered logging the outgoing picture string inside `getPicList`. It is cleaner to log counts at the call sites, where the branch is known. `getPicList` also reads the field instead of its parameter, and attaching logging there would tie the diagnostics to that quirk. Everything goes through `LogUtils.e` with a single string argument, which is the only logging form already used in this class, so no new imports are needed. Every message starts with "feedback" so the flow can be filtered.

For the empty-text early return, a one-line log is enough. The button is normally unclickable while the field is empty, so seeing that line would itself point to a problem. A test should pin down a few things. An upload response without "return_url" produces the empty-URL line and still appends an empty string, as today. A second submit with a shorter `uploadedPicUrls` logs the discard. The six-image case reports six picked images in the success log. The emitted feedback string and the placeholder handling must stay byte for byte what they are now.

@@ -97,6 +97,7 @@
                     // The list size includes the placeholder, so adding one back gives the number
                     // of free slots, e.g. two images plus placeholder gives 6 - 3 + 1 = 4.
                     int maximg = maxSelectedImg - feedbackDataList.size() + 1;
+                    LogUtils.e("feedback open picker, picked " + countPickedImg() + ", free slots " + maximg);
                     AppCommonUtils.openImg(this, REQUEST_CODE_IMG, maximg);
                 }
             });
@@ -139,6 +140,7 @@
     @OnClick(R.id.feedback_btn)
     public void onViewClicked() {
         if (feedbackEdit.getText().toString().isEmpty()) {
+            LogUtils.e("feedback submit ignored, text is empty");
             return;
         }
 
@@ -149,14 +151,21 @@
             // If every image already has a URL from an earlier attempt, the stored URLs are reused
             // and nothing is uploaded again.
             if (uploadedPicUrls == null || uploadedPicUrls.size() != feedbackDataList.size()) {
+                if (uploadedPicUrls != null) {
+                    LogUtils.e("feedback discarding " + uploadedPicUrls.size() + " stored image urls, "
+                            + feedbackDataList.size() + " images now picked");
+                }
                 if (feedbackDataList.size() > 0) {
+                    LogUtils.e("feedback submit, uploading " + feedbackDataList.size() + " images");
                     uploadedPicUrls = new ArrayList<>();
                     uploadImg(0);
                 }
             } else {
+                LogUtils.e("feedback submit, reusing " + uploadedPicUrls.size() + " uploaded image urls");
                 userDataPresentImpl.userFeedback(feedbackEdit.getText().toString(), getPicList(uploadedPicUrls), this);
             }
         } else {
+            LogUtils.e("feedback submit without images, picked " + countPickedImg());
             userDataPresentImpl.userFeedback(feedbackEdit.getText().toString(), "", this);
         }
         // Runs right after the request starts, without waiting for the upload or submit to finish.
@@ -172,18 +181,40 @@
 
     // Uploads the images one after another, then submits the feedback with all returned URLs
     private void uploadImg(int i) {
+        LogUtils.e("feedback upload image " + (i + 1) + "/" + feedbackDataList.size()
+                + " path " + feedbackDataList.get(i).getFilePath());
         userDataPresentImpl.uploadFiles(feedbackDataList.get(i).getFilePath(), new JsonListener() {
             @Override
             public void onHttpSuccess(JSONObject json) {
-                uploadedPicUrls.add(json.optString("return_url"));
+                String returnUrl = json.optString("return_url");
+                if (returnUrl.isEmpty()) {
+                    LogUtils.e("feedback upload image " + (i + 1) + " returned no return_url: " + json);
+                } else {
+                    LogUtils.e("feedback upload image " + (i + 1) + " done, url " + returnUrl);
+                }
+                uploadedPicUrls.add(returnUrl);
                 if (i + 1 < feedbackDataList.size()) {
                     uploadImg(i + 1);
                 } else {
+                    LogUtils.e("feedback all " + uploadedPicUrls.size() + " images uploaded, submitting");
                     userDataPresentImpl.userFeedback(feedbackEdit.getText().toString(), getPicList(uploadedPicUrls), FeedBackActivity.this);
                 }
 
             }
         });
+    }
+
+    /**
+     * Number of picked images in feedbackDataList, leaving out the placeholder, for log messages.
+     */
+    private int countPickedImg() {
+        int count = 0;
+        for (FeedbackData item : feedbackDataList) {
+            if (!item.isEmptyImg()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -236,15 +267,23 @@
                 // ones, then setSelectedList adds it back at the end if room remains.
                 clearPlaceholderImg();
                 LogUtils.e("mSelected de size  " + mSelected.size());
+                if (mSelectedPath.size() != mSelected.size()) {
+                    LogUtils.e("feedback picker returned " + mSelected.size() + " uris but "
+                            + mSelectedPath.size() + " paths");
+                }
                 for (int i = 0; i < mSelected.size(); i++) {
                     // Uri and path lists from Matisse are read with the same index, so each entry
                     // pairs one Uri with its file path.
+                    LogUtils.e("feedback picked image " + mSelected.get(i) + " path " + mSelectedPath.get(i));
                     feedbackDataList.add(new FeedbackData(mSelected.get(i), mSelectedPath.get(i), false));
                 }
                 setSelectedList();
+                LogUtils.e("feedback now holds " + countPickedImg() + " picked images");
             }
             super.onActivityResult(requestCode, resultCode, data);
 
+        } else {
+            LogUtils.e("feedback activity result not ok, requestCode " + requestCode + ", resultCode " + resultCode);
         }
     }
 
@@ -259,6 +298,7 @@
      */
     @Override
     public void onHttpSuccess(JSONObject json) throws JSONException {
+        LogUtils.e("feedback submitted with " + countPickedImg() + " images, response " + json);
         setSelectedList();
 
     }
